Two duplicate-key branches in the exception translator each work out the table entity name from Hibernate's SQL with the same copied parsing. A fix to one copy would be missed in the other. Keep one shared version, with the messages unchanged.

Two branches copy the same logic: the MySQL-style "Duplicate entry … for key …" branch and the SQL Server duplicate-index branch. Each reads `ex.getSQL()` and matches it against the `insert into` and `update … set` patterns. Each cuts the name at offset 12 or 7, then turns a `$`-prefixed name such as "ab_cd$user" into "ab.cd.user". Only after that does either branch look up the `GOT_Table`. Any change to the accepted SQL shapes or to the prefix rule has to be made twice, and the two copies already differ in their comments.

I plan to move the parsing and the `$` conversion into one private method, `resolveTableEntityName`. It takes the SQL string and returns the entity name, or null when the statement is not a recognised insert or update. I keep the nesting in both callers as it is now: first the `isNotBlank(sql)` check, then a not-blank check on the resolved name, then the table lookup. That way the blocks below keep their braces and indentation, and the label-building code is untouched. I considered also sharing the index-label loop, which repeats too. But it differs per branch (enum relabelling in one, none in the other), so it belongs in a separate step.

The SQL Server branch currently overwrites its `tableEntityName` only when the SQL yields a name. With the shared method, it is assigned the result directly, which can be null. That is harmless. The short message that uses the message-derived name is formatted before the `try`, and that variable is not read again afterwards. The call still runs inside each branch's `try`, so any parsing failure is swallowed as before. `StringUtils.isBlank` comes from the commons-lang class already in use. A test should call the method with both SQL shapes, with and without `$`, and with an unrelated statement.

Take "insert into ab_cd$user (id, name) values (?, ?)". It yields "ab.cd.user" today and will yield the same. "update base_user set name=?" gives "base_user" in both cases. "delete from base_user where id=?" gives no name today, so no lookup happens. The new method returns null for it, which also skips the lookup. In that case the short message stays in place.

@@ -102,30 +102,10 @@
                         try {
                             String sql = ex.getSQL();
                             if (StringUtils.isNotBlank(sql)) {
-                                String tableName = null;
                                 // The table name comes from the statement Hibernate ran, because
-                                // the driver message names only the key. Only plain "insert into T
-                                // (" and "update T set" forms are recognised, with names made of
-                                // letters, underscores and $. "insert into " is 12 characters and
-                                // "update " is 7, so each substring starts right after the
-                                // keyword.
-                                if (sql.matches("^insert into [a-zA-Z_$]+ \\(.*")) {
-                                    tableName = sql.substring(12, sql.indexOf("(")).trim();
-                                } else if (sql.matches("^update [a-zA-Z_$]+ set .*")) {
-                                    tableName = sql.substring(7, sql.indexOf(" set ")).trim();
-                                }
-                                if (StringUtils.isNotBlank(tableName)) {
-                                    String tableEntityName;
-                                    // A $ splits a solution prefix from the simple name, and
-                                    // underscores in the prefix become dots: "ab_cd$user" becomes
-                                    // "ab.cd.user". Without $ the table name is used as is.
-                                    if (tableName.contains("$")) {
-                                        String solutionName = tableName.substring(0, tableName.indexOf("$"));
-                                        String simpleName = tableName.substring(tableName.indexOf("$") + 1);
-                                        tableEntityName = solutionName.replace("_", ".") + "." + simpleName;
-                                    } else {
-                                        tableEntityName = tableName;
-                                    }
+                                // the driver message names only the key.
+                                String tableEntityName = resolveTableEntityName(sql);
+                                if (StringUtils.isNotBlank(tableEntityName)) {
                                     // A null table, or an index not found under keyName, leaves
                                     // the short message.
                                     GOT_Table tableEntity = (GOT_Table) ObjectContainer.getInstance(GOTManager.class).getEntityByName(EntityType.Table, tableEntityName);
@@ -255,20 +235,8 @@
                             // looked up by indexName. Enum values are not relabelled here.
                             String sql = ex.getSQL();
                             if (StringUtils.isNotBlank(sql)) {
-                                String tableName = null;
-                                if (sql.matches("^insert into [a-zA-Z_$]+ \\(.*")) {
-                                    tableName = sql.substring(12, sql.indexOf("(")).trim();
-                                } else if (sql.matches("^update [a-zA-Z_$]+ set .*")) {
-                                    tableName = sql.substring(7, sql.indexOf(" set ")).trim();
-                                }
-                                if (StringUtils.isNotBlank(tableName)) {
-                                    if (tableName.contains("$")) {
-                                        String solutionName = tableName.substring(0, tableName.indexOf("$"));
-                                        String simpleName = tableName.substring(tableName.indexOf("$") + 1);
-                                        tableEntityName = solutionName.replace("_", ".") + "." + simpleName;
-                                    } else {
-                                        tableEntityName = tableName;
-                                    }
+                                tableEntityName = resolveTableEntityName(sql);
+                                if (StringUtils.isNotBlank(tableEntityName)) {
                                     GOT_Table tableEntity = (GOT_Table) ObjectContainer.getInstance(GOTManager.class).getEntityByName(EntityType.Table, tableEntityName);
                                     if (tableEntity != null) {
                                         GOT_Table.TableIndex tableIndex = tableEntity.getTableIndexByName(indexName);
@@ -493,6 +461,32 @@
         } else {
             return ex;
         }
+    }
+
+    /**
+     * Derives the table entity name from the statement Hibernate ran. Only plain "insert into T ("
+     * and "update T set" forms are recognised, with names made of letters, underscores and $;
+     * anything else returns null. "insert into " is 12 characters and "update " is 7, so each
+     * substring starts right after the keyword. A $ splits a solution prefix from the simple name,
+     * and underscores in the prefix become dots: "ab_cd$user" becomes "ab.cd.user". Without $ the
+     * table name is used as is.
+     */
+    private String resolveTableEntityName(String sql) {
+        String tableName = null;
+        if (sql.matches("^insert into [a-zA-Z_$]+ \\(.*")) {
+            tableName = sql.substring(12, sql.indexOf("(")).trim();
+        } else if (sql.matches("^update [a-zA-Z_$]+ set .*")) {
+            tableName = sql.substring(7, sql.indexOf(" set ")).trim();
+        }
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        if (tableName.contains("$")) {
+            String solutionName = tableName.substring(0, tableName.indexOf("$"));
+            String simpleName = tableName.substring(tableName.indexOf("$") + 1);
+            return solutionName.replace("_", ".") + "." + simpleName;
+        }
+        return tableName;
     }
 
     /**
